A reply typed on the feedback detail screen lives only in the input box. If the user goes back to check something, or the screen closes before the reply is sent, the text is gone and has to be typed again. That is annoying, because replies here often describe a problem at some length. Keep the unsent reply on the device for each feedback thread and show it again when that thread is reopened. A reply that has been sent must not come back from storage, and one thread's text must never appear in another.

The reply text on this screen has exactly one home, the `contentEdit` box. `initView` looks the box up with `findViewById` and puts nothing into it, so a freshly opened screen starts with whatever the layout supplies. The only other moment that matters is a successful send, where `handleSubmitResult` calls `contentEdit.setText("")`. Nothing in between copies the text anywhere that outlives the activity. The platform can restore view state when it recreates an activity, but that does not help once the user has pressed back and the activity is finished.

Take feedback 42 and a user who types "The lamp drops off wifi at night" and presses back before sending. Under the present lines the activity goes away with its box, and opening feedback 42 again shows an empty field. With the new lines, pausing writes that sentence under the key `draft_42`, and the next `initView` for 42 reads it and puts it back with the cursor at the end. Opening feedback 43 looks up `draft_43`, finds nothing and leaves the box alone.

I want storage that survives finishing the activity and, ideally, the process. Overriding the instance state callback would be the lightest option, but it covers recreation only, and leaving with back is the very case I care about. A static map would survive back but not the process being killed. `SharedPreferences` handles both, comes with the platform, and needs one import. A small separate preferences file keeps these entries away from any other settings the program may store.

For the moment of saving I choose `onPause`. A text watcher would write on every keystroke, and a hook on the back button would miss every other exit. The platform pauses a visible activity before it finishes, whether through back or through a call to `finish()`, and also when the user switches to another app. One call to `saveDraft` there covers all of them. I use `apply()` and not `commit()`, so the pause does not wait for the disk; the in-memory preferences change at once, so a quick reopen in the same process reads the fresh value.

The key has to carry `feedbackId`, since that id is what `submitReply` uses to address the thread. It also means `restoreDraft` may run only once the id is known, which is why it belongs in `initView`, right after the box has been found, and not in some earlier hook. I do not add the account to the key. Feedback ids are probably unique across users on the server, so a second account on the same device should not open the same thread, but that assumption deserves a check.

Blank input needs a rule. If the user types "   " and leaves, storing it would restore a box that looks empty but is not. So `saveDraft` trims only to decide: when nothing is left, it removes the key, and otherwise it stores the text exactly as typed, trailing newline included. The same branch also does the cleaning up. If a stored draft is restored and the user deletes it by hand, the next pause sees an empty box and removes the entry, so the old text does not return.

Sending is the delicate part, because the request is asynchronous. Suppose the user sends "ok, thanks" on feedback 42 and leaves at once. The box still holds the text, since it is cleared only on success, so the pause stores it. That is right as long as the outcome is unknown: if the request fails, the draft is still there. If it succeeds, though, clearing the box of a finished activity no longer reaches the stored copy, and reopening would offer a reply that has already gone out. The success handler therefore has to clean up storage as well.

Removing the key unconditionally on success would be simpler, but it can destroy newer text. The user may send "ok, thanks", leave, reopen the thread, replace the restored text with "one more question", and leave again before the first request returns. Then `draft_42` holds the second text, and a blind removal throws it away. So I pass the sent `content` into `handleSubmitResult` and let `discardSentDraft` compare it with the trimmed stored text. Only a match is removed; in this example "one more question" stays.

One narrow case remains. If the thread is reopened while the first request is still running, the second screen has already put "ok, thanks" in its own box. The success then removes the stored copy, but the second screen writes its box again when it pauses. Solving that would need the two screens to talk to each other about a send in progress, which is a lot of machinery for a short window in which the user sees the text and can delete it. I accept it.

When the screen stays open through the send, things are simple. The box is emptied as today, and if the stored copy differs from what was sent, because the user restored "hi" and extended it to "hi there", the comparison leaves "hi" in place for the moment. The next pause finds an empty box and removes the key. So the stored value always catches up with the box on leaving, and the reload and broadcast that follow a successful send are left as they are.

For restoring, I set the cursor from the length of the text in the box and not from the length of the stored string. If the field has a length filter, `setText` may keep fewer characters, and a selection past the end would throw. An absent draft returns early, so a thread without one opens just as it does now. `FeedBackActivity` starts this screen with an intent, and nothing about that intent has to change.

`FeedbackJobTest` already builds the activity with `setup()`, so a lifecycle test fits there. It should type text, pause, build a second instance for the same id and expect the text; build one for another id and expect an empty box; pause with spaces only and expect no stored key. For sending, it should let a success arrive after the pause and expect the entry gone, then repeat with a different stored text and expect it kept.

@@ -5,10 +5,12 @@
  * fails, calls loadReplies for the first page. Each reply load lands in handleRepliesResult, which
  * rebuilds or extends the shared replies list and hands it to the adapter. Pull-to-refresh and a
  * successful reply submission both go back through loadReplies. The submitting flag blocks a
- * second send while one is in flight.
+ * second send while one is in flight. Unsent reply text is stored per feedback when the screen
+ * pauses, put back by initView, and dropped from storage once it has been sent.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +100,13 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Preferences file that holds the unsent replies, one entry per feedback. Each key is the
+     * prefix followed by the feedback id.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public void initView() {
         super.initView();
@@ -115,6 +124,8 @@
                 getString(R.string.common_setting_suggestion_),
                 "     " + getString(R.string.common_setting_others)};
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // Needs both the box and feedbackId, so it cannot run any earlier.
+        restoreDraft();
         ((TextView) findViewById(R.id.tv_send)).setOnClickListener(this);
         topLayout = (LinearLayout) findViewById(R.id.ll_top);
         noRecordLayout = (LinearLayout) findViewById(R.id.ll_no_record);
@@ -180,6 +191,59 @@
         loadPictures();
         if (!NetworkUtil.isNetworkAvailable(this)) {
             CommonToast.showToast(this,getString(R.string.cb_no_network));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving a visible screen passes through here, so this is the only place
+        // that stores the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + feedbackId;
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        contentEdit.setText(draft);
+        // The length is read back from the box, because an input filter may have shortened it.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank box removes the entry, so a draft that was sent
+     * or deleted by hand does not come back.
+     */
+    private void saveDraft(){
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())){
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent. A different draft was
+     * written after the send started and is kept.
+     */
+    private void discardSentDraft(String sentContent){
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        // The sent text is trimmed, while the stored one is not.
+        if (draft.trim().equals(sentContent)){
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
         }
     }
 
@@ -323,16 +387,18 @@
         // The typed text stays in the box until a successful result clears it.
         FeedbackApi.getInstance().submitReply(feedbackId, content)
                 .subscribe((ApiResult result) -> {
-                    handleSubmitResult(result);
+                    handleSubmitResult(result, content);
                 }, (Throwable e) -> {
                     handleSubmitError(e);
                 });
     }
 
-    private void handleSubmitResult(ApiResult result){
+    private void handleSubmitResult(ApiResult result, String sentContent){
         // Runs for any emitted result without checking its code.
         submitting = false;
         contentEdit.setText("");
+        // The screen may have paused during the request and stored the text that has now been sent.
+        discardSentDraft(sentContent);
         loadReplies(pageRefresh, "1","","");
         // Broadcasts the result under "FEEDBACK_UPDATE" through RxManage, so other subscribers can
         // refresh.
